A store's nearest and friends' delivery currently come from the first period in the response, even when that period, or the whole delivery, is marked inactive. The app can therefore offer a time slot that cannot be used. Show the first active period instead, and show no delivery when the delivery is inactive or has no active period. Everything else about a mapped store should stay the same.

In map(), the only condition on nearbyDelivery and friendsDelivery is that periods is not empty. After that, periods.first() supplies both time and name. ApiDelivery decodes an active flag and so does each ApiPeriods, but neither is consulted, and the comment above the first block says so outright. The server's statement that a slot or a whole delivery is off is lost at this point. Store.Delivery is built here from a date, a time and a name only, so nothing downstream can recover the flag from those three values.

Take a nearby delivery with active true and two periods: "Morning" at "10:00" with active false, then "Evening" at "18:00" with active true. The present lines produce time "10:00" and name "Morning", the slot that is switched off. With the new selection the result is "18:00" and "Evening", on the same date. Now take a delivery whose own active is false but which holds one active period at "10:00". Today it still yields a delivery at "10:00"; afterwards it yields null. I read active as meaning that the slot can be used, which is probably right given the name, but it is worth confirming against the API's description.

The choice belongs on ApiDelivery, since it rests only on that class's own active and periods. A small firstActivePeriod() there returns null for an inactive delivery and otherwise the first period whose flag is set. Both blocks in map() then follow one rule. Tightening the takeIf condition alone would not be enough: a check that any period is active would still leave first() returning the inactive "10:00". Filtering inside each block would work, but it would write the same rule twice and evaluate it separately for time and name. Holding the chosen period in one local keeps those two values from the same slot.

The empty list needs no check of its own any more, because firstOrNull gives null there and the delivery becomes null as it does now. When no period qualifies, the block leaves before DateUtils.parseDate is called, just as an empty list skips parsing today. Order still matters: among several active periods the earliest in the list wins, so a response whose first period and delivery are both active maps exactly as before. The comments that speak of the first period, or say the flags are not read, have to change along with the behaviour.

Both the order and the token info entities call map() on their store, so the difference reaches both paths. An order whose store has since had its delivery switched off will probably now carry a null delivery, a state that an absent delivery already produces. Tests should pin down an inactive period ahead of an active one, all periods inactive, an inactive delivery with an active period, and an empty list. Each case should run for nearbyDelivery and friendsDelivery alike, since the two blocks are still separate.

@@ -1,6 +1,6 @@
 /*
  * Holds the JSON shape of a store, decoded by Moshi's generated adapters, and turns it into the
- * domain Store. The map method reduces each optional delivery to its date plus its first period,
+ * domain Store. The map method reduces each active delivery to its date plus first active period,
  * and builds the currency. City conversion is handed to the wrapper's data object.
  */
 package kz.zenleria.arbuzkz.store.data.entity
@@ -25,29 +25,30 @@
 ) {
 
     fun map(): Store {
-        // A delivery becomes null when it is absent or its periods list is empty, because first()
-        // would throw NoSuchElementException on an empty list. The active flags are not read, so a
-        // single period with time "10:00" yields time "10:00" either way.
-        val nearestDelivery = nearbyDelivery?.takeIf { it.periods.isNotEmpty() }?.let {
+        // A delivery becomes null when it is absent, inactive or has no active period. Inactive
+        // periods are skipped, so an inactive "10:00" followed by an active "18:00" yields "18:00".
+        val nearestDelivery = nearbyDelivery?.let {
+            val period = it.firstActivePeriod() ?: return@let null
             Store.Delivery(
                 date = DateUtils.parseDate(
                     it.date,
                     DateFormatStyle.YEAR_MONTH_DAY
                 ),
-                time = it.periods.first().time,
-                name = it.periods.first().name,
+                time = period.time,
+                name = period.name,
             )
         }
         // The this qualifier reaches the property, because the local val of the same name shadows
         // it.
-        val friendsDelivery = this.friendsDelivery?.takeIf { it.periods.isNotEmpty() }?.let {
+        val friendsDelivery = this.friendsDelivery?.let {
+            val period = it.firstActivePeriod() ?: return@let null
             Store.Delivery(
                 date = DateUtils.parseDate(
                     it.date,
                     DateFormatStyle.YEAR_MONTH_DAY
                 ),
-                time = it.periods.first().time,
-                name = it.periods.first().name,
+                time = period.time,
+                name = period.name,
             )
         }
         // The JSON isActive flag becomes the domain isSelected flag.
@@ -86,7 +87,15 @@
         val periods: List<ApiPeriods>
     ) {
         /**
-         * One delivery time slot. Only the first entry's name and time reach the domain Store.
+         * The first period that is active, or null when there is none or the delivery itself is
+         * inactive.
+         */
+        fun firstActivePeriod(): ApiPeriods? =
+            if (active) periods.firstOrNull { it.active } else null
+
+        /**
+         * One delivery time slot. Only the first active entry's name and time reach the domain
+         * Store.
          */
         @JsonClass(generateAdapter = true)
         data class ApiPeriods(
